The content language spinner on the search screen is filled once and never brought up to date. If the content languages change while the screen is open, it keeps offering the old rows, and picking one can search in a different language from the one tapped, or fail outright. If the languages are briefly empty, the spinner disappears and does not come back when they return. The spinner should follow the current content languages, reappear when there are languages to show, and always search in the language the user tapped. Refreshing it must not itself change the search language.

The spinner and the code that interprets its positions work from two different lists. adjustLangSpinner builds a LangSpinnerAdapter only while contentLangVSp.getAdapter() is null, so the rows are fixed at the first non-empty answer from contentSettingsModel.getContentLanguages(). The selection listener, however, asks the settings model for the list again each time and indexes that with the tapped position. As long as the two lists agree, nothing shows. Once they differ, a row number no longer means the same language on both sides.

Take a spinner built from eng, deu, ukr, with a settings list that later becomes deu, ukr. The user taps row 1, which reads deu. If the listener gets past its comparison with the current search position, it calls get(1) on the new list and passes ukr to setSearchLanguage. Row 2, which reads ukr, asks an ordinary two-element list for index 2 and throws. With the listener reading the list the spinner was filled from, row 1 gives deu and row 2 gives ukr, whatever the settings model holds by then.

The visibility problem sits in the same method. An empty list makes the spinner INVISIBLE, but the only call that makes it VISIBLE is inside the null-adapter branch. Suppose the languages go from eng, deu to empty and back to eng, deu. On the last call the adapter already exists, so the branch is skipped and the spinner stays hidden. Making it visible belongs in the non-empty branch itself, regardless of whether the rows need rebuilding. In this example the rows then stay as they are and the spinner simply returns.

I want the activity to remember the languages the spinner displays, in a field that starts empty, and to rebuild the adapter whenever the settings list differs from it. I copy the list instead of keeping the reference, because the settings model may well update its own list in place. In that case a kept reference would always look equal to the current list, and the positions would drift just as they do now. The copy also goes to the adapter, so the rows and the lookups share one source.

Rebuilding on every call would be simpler, but the method is meant to run repeatedly, and replacing the adapter each time would reset the spinner for no reason. So I compare first, by size and then by getId() at each position. Order matters as much as content here, since a reordered list breaks the position mapping just as a shorter one does. I compare ids because the listener already relies on getId() to identify a language, and I would have to check whether Language defines equality.

A rebuild differs from the first build in one respect: the selection listener is already attached. I detach it before setting the new adapter and attach it again after the selection is set, so the order matches the first build. The listener also ignores a position equal to the search model's current one, and that check now uses the same remembered list as the selection. Between them, a refresh should not start a language change by itself.

Two other places set the spinner's position. After a search in the keyboard's language, the present code looks the position up in the settings list, so I refresh the spinner first and then look it up in the remembered list. When the content language setting changes, the position comes from the settings model's own lookup, so outdated rows have to be refreshed before it is applied. I do that only if an adapter already exists; otherwise this event would become a new way to build the spinner and could push the settings language into the running search.

A test should build the spinner from one list, change the settings list, and check that the rows follow and that a tapped row passes its own id to setSearchLanguage. It should cover a shorter list, a reordered list of equal size, and the empty-then-restored case, where the spinner must be visible again. It should also check that a refresh alone never calls setSearchLanguage. What the search model returns when its language is missing from the new list still has to be checked, since that decides which row is selected then.

@@ -113,6 +113,11 @@
      */
     private CheckBox displatyModeBtnCxb;
     private Spinner contentLangVSp;
+    /**
+     * Copy of the languages the spinner currently shows, in row order. Spinner positions are
+     * always looked up here, because the list in the settings model may have changed since.
+     */
+    private List<Language> spinnerLanguages = new ArrayList<Language>();
     private TextView searchResultVTv;
     private ListView booksListVLv;
     private FlowGridViewWithNumColumnsDemand booksGridVGv;
@@ -402,27 +407,44 @@
     }
 
     /**
-     * Builds the spinner adapter the first time languages are available. Later calls leave the
-     * existing adapter alone, and an empty language list only hides the spinner.
+     * Builds the spinner adapter when languages are available and differ from the ones shown.
+     * Otherwise the existing adapter is left alone. An empty language list only hides the spinner,
+     * and the next non-empty one shows it again.
      */
     private void adjustLangSpinner() {
         List<Language> langsList = contentSettingsModel.getContentLanguages();
         if (langsList.size() == 0) {
             contentLangVSp.setVisibility(View.INVISIBLE);
         } else {
-            if (contentLangVSp.getAdapter() == null) {
+            if (!isShownInLangSpinner(langsList)) {
                 // Fill spinner with languages
-                List<Language> contentLanguages = contentSettingsModel.getContentLanguages();
-                LangSpinnerAdapter adapterLangs = new LangSpinnerAdapter(ApplicationContainer.getContext(), contentLanguages);
+                spinnerLanguages = new ArrayList<Language>(langsList);
+                LangSpinnerAdapter adapterLangs = new LangSpinnerAdapter(ApplicationContainer.getContext(), spinnerLanguages);
+                contentLangVSp.setOnItemSelectedListener(null);
                 contentLangVSp.setAdapter(adapterLangs);
                 // The selection is set before the listener is attached, and the listener also
                 // ignores the current position. So this initial selection never changes the search
                 // language.
-                contentLangVSp.setSelection(searchModel.getCurrentLangPositionInContentLangList(contentLanguages));
+                contentLangVSp.setSelection(searchModel.getCurrentLangPositionInContentLangList(spinnerLanguages));
                 contentLangVSp.setOnItemSelectedListener(onItemSelectedListener);
-                contentLangVSp.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+            contentLangVSp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the spinner rows match the given languages, by id and in the same order.
+     */
+    private boolean isShownInLangSpinner(List<Language> languages) {
+        if (languages.size() != spinnerLanguages.size()) {
+            return false;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (!languages.get(i).getId().equals(spinnerLanguages.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleIntent(Intent intent) {
@@ -466,7 +488,8 @@
             if (searchIso639_3 != null) {
                 searchModel.loadNextPack(query, searchIso639_3);
                 // Moves the spinner to the language the model now searches in.
-                contentLangVSp.setSelection(searchModel.getCurrentLangPositionInContentLangList(contentSettingsModel.getContentLanguages()));
+                adjustLangSpinner();
+                contentLangVSp.setSelection(searchModel.getCurrentLangPositionInContentLangList(spinnerLanguages));
             } else {
                 searchModel.loadNextPack(query);
             }
@@ -529,10 +552,10 @@
      */
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (position != searchModel.getCurrentLangPositionInContentLangList(contentSettingsModel.getContentLanguages())) {
-                // The list position is mapped to the language's id before it is handed to the
-                // search model.
-                String langId = contentSettingsModel.getContentLanguages().get(position).getId();
+            if (position != searchModel.getCurrentLangPositionInContentLangList(spinnerLanguages)) {
+                // The list position is mapped to the id of the language shown in that row before
+                // it is handed to the search model.
+                String langId = spinnerLanguages.get(position).getId();
                 searchModel.setSearchLanguage(langId);
                 if (searchView != null) {
                     searchView.clearFocus();
@@ -608,6 +631,10 @@
 
         @Override
         public void onContentLanguageChanged(String iso639_3) {
+            // Outdated rows are refreshed first, so the position below fits the list on screen.
+            if (contentLangVSp.getAdapter() != null) {
+                adjustLangSpinner();
+            }
             // Position comes from the settings model's own lookup, not the search model's.
             contentLangVSp.setSelection(contentSettingsModel.getCurrentLangPositionInContentLangList());
         }
